The controls example always drags the start pin to 250 and the end pin to 700, so the picture it writes shows one selection only. To see how the column looks with a narrow selection, a wide one or untouched pins, someone has to alter the example itself, although the output path can already be chosen from outside. Let the system properties "startPin" and "endPin" choose the x each pin is dragged to. Without them the run must stay as it is. Values that are not whole numbers, or positions the drags cannot sensibly use, should fail with a clear message.

The example drags the two pins with literal numbers: `bound.drag(50, 250)` and then `bound.drag(950, 700)`, with a `println` that repeats the same four numbers as fixed text. The only thing a person can choose from outside is where the picture goes, through the "png" property. Since the header says the resulting bounds are copied onto the waveform's handles and markers, those two literals settle most of what the picture shows, and they cannot be reached without changing the source.

The natural fit is the mechanism the example already has. A run is already steered by a system property with a default, so two more properties, "startPin" and "endPin", read the same way to whoever starts it. I would rather not expose the rest positions 50 and 950 as well: they say where the finger has to land to pick a pin up, and they follow from the 1000-wide column, not from anyone's taste. Only the targets are a real choice.

I also considered letting the caller give the bounds instead of the pin positions. That would mean either bypassing the drag, which is the very thing the example demonstrates, or converting a bound back to a touch position, which relies on how `BoundView` maps one to the other. Asking for the x of the finger keeps the example honest: the view still decides what the bounds become, and the code after the drags still reads them back from it.

For parsing, `Integer.getInteger` is tempting because it takes a default, but it returns that default for malformed text too. A mistyped value would then yield the usual picture with no sign that the choice was ignored. A small private function, `pinX`, returns the default only when the property is absent and otherwise insists on a whole number. With startPin set to "abc" it throws an `IllegalArgumentException` saying that startPin must be a whole number, not "abc". An empty value fails in the same way.

The range needs a check as well. The start pin is picked up at 50 and the end pin at 950, so I accept targets from 50 to 950 with the start pin strictly left of the end pin. The check has to look at the pair after defaults are filled in. If only startPin is given, as 800, the end target is still 700 and the pins would cross, so the run stops and the message names both 800 and 700. That makes it plain that the other property has to be set too.

Take startPin 400 and endPin 600. Under the present lines both properties are ignored: the run announces 50 to 250 and 950 to 700 and drags exactly that. Under the new lines it announces 50 to 400 and 950 to 600, and the same numbers go to the two `drag` calls. With neither property set, the targets are 250 and 700, the printed line comes out with the same text, and the drags happen in the same order. With startPin 50 and endPin 950 each pin is touched and released where it rests, which gives the untouched selection.

One limit remains. The start pin moves first, so a start target very close to 950 may leave both pins under the second touch, and which one `BoundView` then picks is its own affair; that still has to be checked. I do not want to guess a pin width here to forbid it. Whatever the view ends up with is what gets read afterwards, so the picture should still match the view's state.

The header and the class comment both describe the run, so both should mention the choice, and the class comment is where the names, defaults and allowed range belong. If a test is wanted, it should pin the default targets, the failure on text that is not a number, and the failure when one given value crosses the other's default.

@@ -2,8 +2,9 @@
  * Builds the example's controls screen, along with helpers the control tests share: laying a view
  * out at a size, multi-pointer touch events, attribute sets and a one-finger pin drag. The example
  * stacks a BoundView, a RecordView and a WaveformLayerView in a column 300, 150 and 150 high. It
- * drags both pins and copies the resulting bounds onto the waveform's handles and markers. It then
- * draws the whole column into a 1000 x 600 bitmap saved as PNG.
+ * drags both pins, to positions that system properties can choose, and copies the resulting bounds
+ * onto the waveform's handles and markers. It then draws the whole column into a 1000 x 600 bitmap
+ * saved as PNG.
  */
 package example
 
@@ -61,6 +62,10 @@
  * The controls example: BoundView, RecordView and WaveformLayerView on an activity, their pins
  * dragged and cursors set as a screen would, drawn by their own code into the PNG that the system
  * property "png" names (target/controls.png by default).
+ *
+ * The system properties "startPin" and "endPin" choose the x that each pin is dragged to (250 and
+ * 700 by default). They are whole numbers with 50 <= startPin < endPin <= 950; anything else fails
+ * the run before a pin moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +95,16 @@
             override fun onBoundsChanged(start: Int, end: Int) = println("onBoundsChanged $start $end")
             override fun onEndChanged(position: Int) = println("onEndChanged $position")
         })
-        println("drag the start pin from 50 to 250, then the end pin from 950 to 700")
-        bound.drag(50, 250)
-        bound.drag(950, 700)
+        val startPin = pinX("startPin", 250)
+        val endPin = pinX("endPin", 700)
+        // The pins are picked up at 50 and 950, so those are the outermost targets. The check runs
+        // on the pair with defaults filled in: one value alone can cross the other's default.
+        require(startPin in 50 until endPin && endPin <= 950) {
+            "pins must satisfy 50 <= startPin < endPin <= 950, not startPin $startPin and endPin $endPin"
+        }
+        println("drag the start pin from 50 to $startPin, then the end pin from 950 to $endPin")
+        bound.drag(50, startPin)
+        bound.drag(950, endPin)
         record.setCursor(0.25)
         // Reads the bounds as any Number and converts them, since the handles and markers take Int
         // positions.
@@ -121,4 +133,12 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${png.absolutePath}")
     }
+
+    /** The x that the system property called name gives for a pin, or default when it is not set. */
+    private fun pinX(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        // Integer.getInteger would quietly fall back to the default on a mistyped value, and the
+        // picture would then show a selection nobody asked for.
+        return requireNotNull(text.toIntOrNull()) { "$name must be a whole number, not \"$text\"" }
+    }
 }
